Tapping a press card with no TodayCallbacks handler set does nothing and leaves no trace, so a list whose handler was never wired looks simply broken. A tap before any press item is bound is passed on with a null item, also without a word. Both cases should leave a clear warning in the log.

Right now onClick copies mPressItem, mTrackAction, mListener and mBookmark into locals. It calls handler.onPressClick only when the handler is non-null. Otherwise the method falls through and returns. The handler's bit (32) appears in none of the masks in executeBindings. Nothing in the binding ever reacts to the handler being missing, so the tap is the only moment the gap shows. Today it shows as silence. The same goes for a tap before setPressListItem has run: a null press item is forwarded, and the receiver has to work out why.

I want a warning in each of those two branches, written with the platform's android.util.Log. The file already depends on the Android framework, so this brings in no new library. I considered also logging unknown ids in setVariable. I left that out because its false return already tells the caller. The click path has no return value and no other signal, which makes it the real blind spot. A single TAG constant keeps the tag consistent and still fits the file's style of private static final fields.

The behaviour stays the same. The handler is still called with exactly the same three arguments when it is set, including a null item. The no-handler branch still never calls anything. The messages include sourceId, and for the dropped case only whether a press item exists. They do not print the item itself, so no article content ends up in the log. Two comments in onClick say that sourceId is ignored and that the click does nothing without a handler. Both become false, so I reword them.

Two examples. If a tap arrives with the handler unset and an item bound, the code today returns with no output. Afterwards it writes one warning that says the click was dropped, with sourceId=1 and pressItem=true. If a tap arrives with the handler set but no item, today onPressClick(null, bookmark, trackAction) is called silently. Afterwards the same call happens, preceded by a warning about the null item. A test should check that onPressClick is called or skipped exactly as before in both cases.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /** Log tag for diagnostics about taps on the card. */
+    private static final String TAG = "PressListItemBinding2";
     /**
      * One bit per variable: 1 image, 2 track action, 4 additional info, 8 bookmark, 16 press item
      * and 32 handler, plus 64 for a full rebind set by invalidateAll.
@@ -218,7 +221,7 @@
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         // Values are read when the click happens, so it uses whatever was set last, even if no
-        // rebind has run since. sourceId is ignored because only one callback exists.
+        // rebind has run since. Only one callback exists, so sourceId is used for logging only.
         PressListItemDTO pressItem = this.mPressItem;
         CatalystTrackActionDTO trackAction = this.mTrackAction;
         TodayCallbacks handler = this.mListener;
@@ -228,10 +231,15 @@
             listenerNotNull = true;
         }
 
-        // With no handler set, the click does nothing; the other values are passed on even when
-        // they are null.
+        // With no handler set, the click only logs a warning; the other values are passed on even
+        // when they are null, with a warning for a missing press item.
         if(listenerNotNull) {
+            if(pressItem == null) {
+                Log.w(TAG, "Card tapped before a press item was bound; forwarding null item (sourceId=" + sourceId + ")");
+            }
             handler.onPressClick(pressItem, bookmark, trackAction);
+        } else {
+            Log.w(TAG, "Card tapped with no TodayCallbacks handler set; click dropped (sourceId=" + sourceId + ", pressItem=" + (pressItem != null) + ")");
         }
 
     }
